The vibration guidance on the nearby-device screen does not work reliably. Every matching scan cancels and restarts the repeating pattern, so when scans arrive faster than the silent gap, the pulse keeps getting pushed back and may never be felt. Turning vibration on does nothing until the next scan arrives. Very weak signals can make a far device sound louder, or produce a negative vibration gap. Older devices can also crash when no vibrator is available. The pulse should speed up steadily as the user gets closer. It should start as soon as vibration is enabled, and a far device should mean quiet and slow.

Today the vibrate branch of the scan handler runs on every matching BlueScanEvent while the button is selected. On API 26 and up, it computes a silent gap as 900 minus rate² times 900 and builds a repeating waveform of that gap followed by 100 ms at amplitude 255. It then cancels the running vibration and starts the new waveform. Each restart begins with the full silent gap again, because the pattern repeats from index 0.

This matters because of how often scans arrive. Suppose rate² is 0.1. The gap is then 810 ms. If matching results come in every few hundred milliseconds, which is probably the case during an active scan, the pattern is cancelled long before its first 100 ms pulse. The user feels nothing at exactly the distances where guidance is most useful. The field tempProgress already stores the last duration but nothing ever reads it. That looks like the intended "don't restart if nothing changed" check that never got written.

Comparing against the exact previous duration is not enough on its own. The rate comes from an averaged percentage that moves by fractions almost every event, so the truncated millisecond value would still differ nearly every time. I will round the gap to 100 ms steps and restart the pattern only when the rounded step changes. Take rate² of 0.62, the example already given in the comments. The raw gap of about 339 ms is played as 300 ms and stays unchanged until the average moves far enough to reach another step. Nine steps across the whole range is still fine enough to feel the pulse quicken as the user walks closer.

The second problem is the rate mapping, rate = Math.min(1, currentPro / 95). When distanceRate is not positive, the handler leaves currentPro at the raw negative distanceRate, and the min only clamps from above.

At 15 m, distanceRate is -0.5 and rate is about -0.005, which is harmless. At 200 m, distanceRate is -19, rate is -0.2 and rate² is 0.04. The player volume is then louder than at 15 m, the reverse of what the screen is meant to say. At 1000 m, distanceRate is -99, rate is about -1.04 and rate² about 1.09. The player volume goes above 1, and the gap becomes 900 minus about 977, roughly -77 ms. VibrationEffect.createWaveform rejects negative timings with an exception, which probably ends up logged by EventBus and leaves the vibration stale. Whether such distances occur depends on HeadsetUtil.calculateDistance, which probably grows steeply for weak RSSI values. I will clamp rate to 0..1 with an outer Math.max(0, …). This changes the sound volume as well: a very far device now gives volume 0 rather than a growing one. That is the behaviour the screen promises, and it is the only caller-visible change in the sound path.

The third problem is in the vibrator(boolean) method. It ignores its argument and only cancels. So tapping the vibrate button on does nothing until the next matching scan. If the device has gone quiet, nothing happens at all. I will make vibrator(true) reset the tracked gap and start the pulse for the latest rate right away. I guard this on scanResult being non-null, in keeping with the rule that nothing is shown while no device is tracked. vibrator(false) keeps cancelling and also resets the tracked gap to -1. onDestroy still calls vibrator(false), so the pattern still dies with the screen. The click listener already passes v.isSelected() after flipping it, so no change is needed there.

The fourth problem is below API 26. The old branch called vibrator.vibrate(100) before the null and hasVibrator check, so a missing vibrator service would throw there. It also only ever gave a single 100 ms buzz per scan, not distance-dependent spacing. The pre-O Vibrator API has a repeating-pattern overload taking a long array and a repeat index. An array of the gap then 100 with repeat 0 gives the same rhythm as the waveform on newer releases, and it sits inside the same guard.

To share all this between the scan handler and the toggle, I will move the pattern logic into one private helper, updateVibration. It returns early when there is no usable vibrator. It computes the rounded gap from rate, and returns if that equals tempProgress. Otherwise it cancels, starts the version-appropriate pattern and records the gap. The step size becomes a small constant beside tempProgress, and tempProgress now starts at -1 so the first call always starts a pattern. The scan handler's vibrate branch shrinks to a call to updateVibration.

onStop needs one adjustment. It calls VibrateUtils.cancel(), which may well stop our waveform too, since both go through the system vibrator. If it does, tempProgress would still hold the old gap, and on coming back the pattern would not restart until the distance moved a whole step. Resetting tempProgress to -1 in onStop makes the next matching scan start the pulse again. Scans that arrive while stopped already restarted the pattern under the present code, so this reset is no regression. I am deliberately not adding an explicit cancel to onStop, because the screen's documented contract is that vibration ends in onDestroy.

I considered two alternatives. One is to keep restarting every event but only when the gap shrinks. That still delays pulses whenever the user moves closer, and it never speeds the pulse back down. The other is a Handler loop that fires one-shot pulses at the current spacing. That adds lifecycle bookkeeping this screen does not have, while the repeating waveform already does the timing itself. Step rounding is the smallest change that fixes both the restart storm and the continuity.

Some edge cases remain. At rate 1 the gap is 0, so the pattern is a continuous buzz, the same as before at full proximity. At rate 0 the gap is 900 ms. Negative currentPro now always maps to rate 0, gap 900 and volume 0. A test with Robolectric's shadow vibrator should pin down three things. Two consecutive BlueScanEvents whose averaged progress falls in the same 100 ms step must leave the original pattern running rather than restarting it. Toggling vibrate on must start a pattern immediately after setup with the intent's ScanResult. An RSSI weak enough to make distanceRate very negative must yield a 900 ms gap and a volume of 0 rather than an exception.

The comments need mending too. The one on vibrator(boolean) says the argument is not read, which becomes false. The rate comment gains a note on why the lower bound exists. The worked example for the gap moves into the helper, with the rounded value. The header's description of startPlay and the vibrate toggle reading rate still holds.

@@ -85,7 +85,13 @@
     private FixedSizeQueue distanceQueue;
 
     private static final String KEY_SCAN_RESULT = "NearbyDeviceActivity";
-    private int tempProgress = 0;
+    /**
+     * Silent gap in ms of the vibration pattern now running, or -1 when none is running; a new
+     * pattern is only started when the rounded gap for the latest rate differs from it.
+     */
+    private int tempProgress = -1;
+    //震动间隔取整步长(ms)
+    private static final int VIBRATE_STEP_MS = 100;
     //震动
     private Vibrator vibrator;
 
@@ -217,6 +223,8 @@
         stopPlay();
         imgPlaySound.setSelected(false);
         VibrateUtils.cancel();
+        // The cancel above may also stop our pattern, so the next matching scan starts it afresh.
+        tempProgress = -1;
         super.onStop();
     }
 
@@ -270,8 +278,11 @@
                         tvSsi.setTag(0f);
                     }
                     // Maps the percentage to 0..1, treating 95% as full. Example: 75% gives rate
-                    // about 0.789, so the player volume rate * rate is about 0.62.
-                    rate = Math.min(1, currentPro / 95);
+                    // about 0.789, so the player volume rate * rate is about 0.62. The lower
+                    // bound matters because currentPro stays negative past 10 m; squaring a
+                    // negative rate would make a far device sound louder and could push the
+                    // vibration gap below zero.
+                    rate = Math.max(0, Math.min(1, currentPro / 95));
                     if (imgPlaySound.isSelected()) {
                         if (maxVolume <= 0) {
                             maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
@@ -281,29 +292,9 @@
                         }
                     }
                     if (imgVibrate.isSelected()) {
-                        VibrationEffect vibrationEffect = null;
-                        int duration = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Closer means shorter gaps. With rate² of 0.62 the silent gap is
-                            // about 339 ms, then 100 ms at full amplitude, repeating from index 0
-                            // until cancelled.
-                            duration = (int) (900 - rate * rate * 900);
-                            vibrationEffect = VibrationEffect.createWaveform(new long[]{duration, 100}, new int[]{0, 255}, 0);
-                        } else {
-                            //noinspection deprecation
-                            vibrator.vibrate(100);
-                        }
-                        if (vibrator != null && vibrator.hasVibrator()) {
-                            // The running pattern is cancelled before the new one starts, so only
-                            // one waveform plays at a time.
-                            vibrator.cancel();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(vibrationEffect);
-                            }
-
-                        }
-                        tempProgress = duration;
-
+                        // Closer means shorter gaps; the pattern is only restarted when the
+                        // rounded gap changes.
+                        updateVibration();
                     }
                 }
             }
@@ -376,10 +367,41 @@
 
     @Override
     public void vibrator(boolean selected) {
-        // The argument is not read: any vibration is cancelled, and a new pattern starts only on
-        // the next matching scan event while the button is selected.
+        // Any running pattern is cancelled. Turning the button on starts the pulse for the latest
+        // rate at once instead of waiting for the next matching scan event.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+        tempProgress = -1;
+        if (selected && scanResult != null) {
+            updateVibration();
+        }
+    }
+
+    /**
+     * Starts the repeating pulse for the latest rate: a silent gap from 900 ms far away down to
+     * 0 ms at full rate, then 100 ms at full amplitude, repeating from index 0 until cancelled.
+     * The gap is rounded to VIBRATE_STEP_MS so small changes in the averaged progress do not
+     * restart the pattern; restarting on every scan would keep pushing the pulse behind a fresh gap.
+     */
+    private void updateVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Example: rate² of 0.62 gives a raw gap of about 339 ms, played as 300 ms.
+        int duration = (int) Math.round((900 - rate * rate * 900) / VIBRATE_STEP_MS) * VIBRATE_STEP_MS;
+        if (duration == tempProgress) {
+            return;
+        }
+        // The running pattern is cancelled before the new one starts, so only one pattern plays
+        // at a time.
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{duration, 100}, new int[]{0, 255}, 0));
+        } else {
+            //noinspection deprecation
+            vibrator.vibrate(new long[]{duration, 100}, 0);
+        }
+        tempProgress = duration;
     }
 }
